The exception can carry the SQL text and its parameters, but the parameters have to arrive already flattened into one string. Every caller that has the JDBC-style parameter array in hand must format it itself. Each does so differently, or passes nothing, so the logged and reported parameter text is inconsistent and often missing.

I want a way to raise this exception straight from the parameter array, with or without a cause. It should produce one uniform, positional rendering of the values. The original values should also stay available to whoever catches the exception.

Today the exception keeps two strings next to the message: `sql` and `params_sql`. They can be given to the three- and four-argument constructors or set afterwards. `params_sql` is opaque text. Whatever the caller built is stored as is, and it shows up in several places: the logged text when there is a cause, the `params_sql=` suffix of the four-argument `buildMessage` when there is none, and `getMessage`/`getMessageError`. The class never sees the values themselves, so it cannot render them in any consistent way. Code that runs a statement with an `Object[]` of bind values has to build that string on the spot, or more likely skips it.

The missing piece is an entry point that takes the array. I also want one formatter that turns the array into the `params_sql` text, and a way to get the raw values back.

The obvious shape is a pair of new constructors, `(String, String, Object[])` and `(String, String, Object[], Throwable)`, next to the existing string ones. The file rules that out. A caller that today writes `new ExceptionDaedalus(msg, sql, null)` or `new ExceptionDaedalus(msg, sql, null, e)`, with a literal null for `params_sql`, would stop compiling. The null fits both `String` and `Object[]`, and neither overload is more specific, so the call becomes ambiguous. Varargs does not help, because a variable-arity method is still a candidate for a single null argument. Passing null there is a perfectly reasonable call today, so the overloads are out.

Instead I add two public static factories named `withParams`, one without a cause and one with. Each formats the array, hands the resulting string to the matching existing string constructor, and then records the array on the new instance. Because they go through the existing constructors, logging follows the same rules as today. The three-argument path still logs only the message, as its own comment says. The four-argument path probably goes through the four-argument `buildMessage` and writes the `sql:` and `params_sql:` lines. Nothing about what gets logged or returned changes for the existing constructors. One side effect is that the stack trace of an exception built this way starts in the factory frame, one level below the real caller. For an exception that is always wrapped and logged, that is acceptable.

The formatting lives in a public static `formatParams(Object[])`. This matches how `buildMessage` is already exposed as a static helper, and callers that only want the text can use it too. For each element it writes its 1-based position, an equals sign, and the value. Positions are 1-based because that is how JDBC numbers bind markers, so the index matches the placeholder. Elements are separated by ", ". A null element becomes the word `null`. `String` and `Character` values are wrapped in single quotes, so an empty string or one with spaces stays distinguishable from a number or a missing value. Every other value goes through its own `toString` via `StringBuffer.append(Object)`. I keep `StringBuffer` because the rest of the file uses it.

Take the array `{"abc", 12, null}`. Today the caller would have to produce something by hand, and most likely passes null. Then `params_sql` is null, `getParams_sql()` returns null, and `getMessage` adds nothing for the parameters. With `withParams("fail", "select ...", new Object[]{"abc", 12, null})`, `params_sql` becomes `1='abc', 2=12, 3=null`. `getParams_sql()` returns exactly that, and `getParams()` returns a three-element array with the same values.

A null or zero-length array yields null rather than an empty string. That keeps the no-parameters case identical to passing null today. The four-argument `buildMessage` skips the `params_sql:` line through `Util.isNotEmpty`, and `Util.Nvl2` in the cause-less branch and in `getMessage` probably tests for null. An empty string there would most likely produce a dangling `\nparams_sql=` or a stray space.

For the raw values I add a `protected Object[] params` field next to the two strings, plus `getParams()` and `setParams(Object[])`. Both the factories and the setter store a clone of the array, never the caller's array. The exception usually outlives the statement, and a caller that reuses or refills its parameter array would otherwise change what the exception reports after the fact. `getParams()` returns the stored reference, like the other getters. The setter also rewrites `params_sql` through `formatParams`, so setting the array keeps the string form in sync. I leave `setParams_sql` alone. It still sets only the string, and changing it is not part of this task, so I say in the javadoc that it does not touch the array.

Setting the array after construction does not re-log anything. The constructors log once, and that is already how `setSql`/`setParams_sql` behave today. The new setter therefore affects only the message getters, not the log line already written. I note this in the setter's comment so nobody expects otherwise.

The class header comment describes the constructors and the message getters. I extend it with a sentence saying the parameters can also arrive as an array through `withParams`, which formats them into `params_sql` before the constructor logs. The comment inside the three-argument constructor stays true, because the factory only forwards to it.

Tests should pin down several things. The exact rendering of `{"abc", 12, null}` is `1='abc', 2=12, 3=null`. A `Character` is quoted. Null and empty arrays give null from `formatParams` and leave `getParams_sql()` null. The array returned by `getParams()` is unaffected when the caller mutates its original array after the call. The cause-bearing factory keeps the cause, so `getCause()` returns it and `getMessage()` ends with the nested-exception text. `setParams` updates `getParams_sql()` to the formatted form. Finally, `new ExceptionDaedalus("m", "s", null)` and `new ExceptionDaedalus("m", "s", null, e)` must still compile, since keeping them compiling is the reason for choosing factories over constructors.

@@ -1,7 +1,9 @@
 /*
  * Carries a failure message with optional SQL text and parameters, and logs a built message
  * through Util.setLog as soon as any constructor runs. getMessage and getMessageError later
- * rebuild the text from the stored fields and the cause.
+ * rebuild the text from the stored fields and the cause. Parameters may also be given as an
+ * Object array through withParams, which formats them into params_sql before the constructor
+ * logs and keeps a copy of the values.
  */
 package com.dorrito.mobile.lib;
 
@@ -14,6 +16,7 @@
 
 	protected String sql;
 	protected String params_sql;
+	protected Object[] params;
 	
 	/**
 	 * Constructor
@@ -53,6 +56,33 @@
 		super(cause);
 		Util.setLog( buildMessage( null, cause ) );
 	}
+
+	/**
+	 * Crea la excepcion a partir del array de parametros de la sentencia.
+	 * Los parametros se formatean con formatParams y se guarda una copia del array.
+	 * @param msg
+	 * @param sql
+	 * @param params
+	 * @return
+	 */
+	public static ExceptionDaedalus withParams( String msg, String sql, Object[] params ){
+		ExceptionDaedalus ex = new ExceptionDaedalus( msg, sql, formatParams(params) );
+		ex.params = params==null ? null : params.clone();
+		return ex;
+	}
+	/**
+	 * Crea la excepcion a partir del array de parametros de la sentencia y la causa.
+	 * @param msg
+	 * @param sql
+	 * @param params
+	 * @param cause
+	 * @return
+	 */
+	public static ExceptionDaedalus withParams( String msg, String sql, Object[] params, Throwable cause ){
+		ExceptionDaedalus ex = new ExceptionDaedalus( msg, sql, formatParams(params), cause );
+		ex.params = params==null ? null : params.clone();
+		return ex;
+	}
 	
 	public String getSql() {
 		return sql;
@@ -60,12 +90,24 @@
 	public String getParams_sql() {
 		return params_sql;
 	}
+	public Object[] getParams() {
+		return params;
+	}
 
 	public void setSql(String valor) {
 		this.sql = valor;
 	}
 	public void setParams_sql(String valor) {
 		this.params_sql = valor;
+	}
+	/**
+	 * Guarda una copia de los parametros y actualiza params_sql con su formato.
+	 * No vuelve a escribir el log; setParams_sql no modifica este array.
+	 * @param valor
+	 */
+	public void setParams(Object[] valor) {
+		this.params = valor==null ? null : valor.clone();
+		this.params_sql = formatParams(valor);
 	}
 	
 	/**
@@ -123,5 +165,29 @@
 		// buildMessage.
 		return buildMessage( super.getMessage(), null, getParams_sql(), getCause() );
 	}
+
+	/**
+	 * Formatea los parametros por posicion (empezando en 1), p.ej. "1='abc', 2=12, 3=null".
+	 * Los String y Character van entre comillas simples.
+	 * 
+	 * @param params
+	 * @return null si no hay parametros
+	 */
+	public static String formatParams( Object[] params ){
+		if( params==null || params.length==0 ) return null;
+		StringBuffer buf = new StringBuffer();
+		for( int i=0; i<params.length; i++ ){
+			if( i>0 ) buf.append(", ");
+			buf.append(i+1).append("=");
+			Object valor = params[i];
+			if( valor==null )
+				buf.append("null");
+			else if( valor instanceof String || valor instanceof Character )
+				buf.append("'").append(valor).append("'");
+			else
+				buf.append(valor);
+		}
+		return buf.toString();
+	}
 	
 }
